A single sample carries a time, a value and an availability flag, but it cannot answer the question a signal history is usually asked: what was the value at a time that falls between two stored samples? Every caller reading an array of samples back from the history has to take the dates apart, find the neighbouring pair and interpolate by hand, and each one decides for itself what an unavailable sample means. The sample class should support comparing sample times and estimating the value at any time covered by two samples or by a time-ordered set of samples. Unavailable inputs must give an unavailable estimate.

Today the class is a plain holder. It stores a `Date`, a `double` and an `isAvailable` flag. It has four constructors, getters and setters, and two ways of printing. Everything a caller can do with time is to call `getTimeStamp()` and work with the raw `Date`. The signal history hands back these objects one at a time and as arrays. A caller that wants a reading at a moment that was never sampled exactly has to pull out `getTime()` from two dates, check the order, compute a fraction and build a new `TimeStampedValue`. That is the gap I want to close. The class already owns the time, the value and the availability, so it is the natural owner of the rule that combines them.

The main piece is a static estimate between two samples, which I call `interpolate(before, after, at)`. It works in milliseconds. The bounds are `start` from `before` and `end` from `after`, and `when` comes from `at`. Linear interpolation is the obvious model for sampled signals. Step-hold, where the earlier value is kept until the next sample, would also be defensible. But it throws away the trend between two readings, and a caller who wants step-hold can simply look at `before`. The result gets its own fresh `Date` built from `when`, so it never shares the caller's `at` object.

Availability is the part a hand-written version usually gets wrong. My rule has three cases. If `at` coincides exactly with one of the two samples, the result copies that sample's value and availability, so an exact hit on an available sample stays available even when its neighbour is not. Strictly between the samples, if either sample is unavailable, the estimate is unavailable with value 0. Elsewhere in the program a missing value is already built as `new TimeStampedValue(timeStamp, 0, false)`, and `valueToString()` prints "???" for it, so an unavailable estimate prints and behaves exactly like a missing reading. I keep the three-argument constructor and `setIsAvailable()` as the only ways to produce `false`, so the field comment stays true. I extend the comment to say that the new helpers go through that constructor.

Degenerate and invalid input comes next. If `end < start` the samples are out of order. I throw `IllegalArgumentException` rather than silently swapping them, because a swapped pair almost certainly means the caller's data is wrong. If `when` lies outside `[start, end]` this is extrapolation, which I refuse with the same exception. When `start == end`, any legal `when` equals `start`, so the exact-hit case returns a copy of `before`. That means there is no division by zero and no special branch for it. The exact-hit checks run before the availability check on purpose, so the precedence described above holds.

To write these comparisons cleanly I want the time in milliseconds from a sample in one call. I add `getTimeMillis()` right under `getTimeStamp()`. The timestamp can be null: the first and second constructors store whatever `Date` they are given, and only `setTimeStamp` filters nulls. So `getTimeMillis()` throws `IllegalStateException` with a clear message instead of letting a bare `NullPointerException` escape from deep inside the arithmetic. `getTimeStamp()` itself keeps returning the stored object directly. A test elsewhere asserts identity with `assertSame`, so that behaviour must not move.

Next to `setTimeStamp` I add `isBefore(Date)` and `isAfter(Date)`. Both are strict and both are based on `getTimeMillis()`. They cover the common "is this sample older than X" checks without the caller unwrapping dates. They are small, but they state the semantics once: strict comparison, and a null stored timestamp fails loudly.

The second helper works over arrays, because the history returns arrays. `valueAt(samples, at)` expects the samples in ascending time order, which is probably the order the history query returns them in. I will check that query before relying on it in callers. It returns null for a null or empty array, or when `at` falls before the first or after the last sample. I chose null over an unavailable value here on purpose. An unavailable value means "there was a sample slot but no reading", while null means "this time is not covered at all", and a caller should be able to tell the two apart.

Inside the range, a binary search keeps the invariant that `samples[low]` is at or before `when` and `samples[high]` is at or after it. The loop narrows the range until the two indices are adjacent or equal. The midpoint uses `>>>` so it cannot overflow. It then delegates to `interpolate`, so all availability and exact-hit rules live in one place. A linear scan would be simpler, but histories can be long and the data is sorted anyway, so the logarithmic search costs only a few more lines.

The edge cases of the search need care. With a single sample, `low` and `high` are both 0. If `at` equals that sample's time, `interpolate(s, s, at)` takes the exact-hit path and returns a copy. If the times differ, the range check has already returned null. With duplicate timestamps, the `<=` in the loop moves `low` to the right across equal times, but the exact-hit case then returns one of the equal samples, which is fine. If the array is not actually sorted, the search may land on an inverted pair, and `interpolate` then throws the out-of-order exception. It will not always catch unsorted input, so the javadoc says plainly that sorting is the caller's duty.

Here is a concrete case. Take `before` at 1000 ms with value 2.0 and `after` at 3000 ms with value 6.0, and ask for 1500 ms. Under the present code there is no answer at all; the caller computes it. Under the new code the fraction is 500 / 2000 = 0.25, so the estimate is 2.0 + 0.25 × 4.0 = 3.0. The result is available, stamped at 1500 ms, and `valueToString()` gives "3.000" with the default locale's separator. If `after` is instead built with `isAvailable` false, asking for 1500 gives value 0, unavailable, and "???". Asking for exactly 1000 gives 2.0, available, because the exact hit wins.

For the array path, take samples at 1000 (2.0), 3000 (6.0) and 5000 (4.0), and ask for 4000. The search starts with `low` = 0 and `high` = 2. The midpoint 1 has time 3000, which is at or before 4000, so `low` becomes 1 and the loop stops. Interpolating between 6.0 and 4.0 at the halfway point gives 5.0. Asking for 6000 returns null, and so does asking for 500.

Nothing existing changes behaviour. The constructors, getters, setters, `toString()` and `valueToString()` are untouched. The only comment I change is the one on `isAvailable`, extended to cover the new helpers. A class-level javadoc now describes what the type offers beyond holding one sample. No new imports are needed, because `Date` is already imported and everything else is primitive arithmetic and standard exceptions. I also avoid generics, so the code fits the era the rest of the file is written for.

Tests should pin down the following. There is the midpoint estimate and its exact value. There are the two exact-hit cases, including an exact hit on an available sample whose neighbour is unavailable. An unavailable estimate must read value 0 and print "???". A zero-length interval must return a copy of `before`. Out-of-order samples and a time outside the interval must each throw `IllegalArgumentException`. A null timestamp must give `IllegalStateException` from `getTimeMillis()`. For the array helper, the tests should cover an empty array, a time before the first sample, a time after the last, a single sample hit exactly, and a lookup that falls between the second and third of three samples. Each result's timestamp must also be checked to be a new `Date` equal to the requested time, not the caller's object.

There is one more consideration. Returning fresh `Date` objects from the helpers differs from how `getTimeStamp()` behaves, and that is deliberate. An estimate is a new sample of its own, so it should not alias a date the caller may reuse for the next lookup.

@@ -4,6 +4,12 @@
 import java.text.FieldPosition;
 import java.util.Date;
 
+/**
+ * A value sampled at a point in time, possibly marked unavailable. Besides holding one sample,
+ * the class can compare sample times, estimate a value between two samples by linear
+ * interpolation, and look up such an estimate for a given time in an array of samples
+ * ordered by ascending timeStamp.
+ */
 public class TimeStampedValue 
 {
     public static final String IBM_COPYRIGHT = 
@@ -20,7 +26,8 @@
     private double  value     = 0;
     /**
      * Defaults to true. Only the three-argument constructor and setIsAvailable() can make it
-     * false.
+     * false; interpolate() and valueAt() pass false through the former when a sample they rest
+     * on is unavailable.
      */
     private boolean isAvailable = true;
     
@@ -76,6 +83,17 @@
     }
 
     /**
+     * @return the timeStamp as milliseconds since the epoch
+     * @throws IllegalStateException if the timeStamp is null
+     */
+    public long getTimeMillis()
+    {
+        if (timeStamp == null)
+            throw new IllegalStateException("TimeStampedValue has no timeStamp");
+        return timeStamp.getTime();
+    }
+
+    /**
      * @param newTimeStamp ignored if null
      */
     public void setTimeStamp(Date newTimeStamp)
@@ -85,6 +103,24 @@
     }
 
     /**
+     * @param when  the time to compare with; must not be null
+     * @return true if this value was sampled strictly before when
+     */
+    public boolean isBefore(Date when)
+    {
+        return getTimeMillis() < when.getTime();
+    }
+
+    /**
+     * @param when  the time to compare with; must not be null
+     * @return true if this value was sampled strictly after when
+     */
+    public boolean isAfter(Date when)
+    {
+        return getTimeMillis() > when.getTime();
+    }
+
+    /**
      * @return the value
      */
     public double getValue()
@@ -114,6 +150,43 @@
     public void setIsAvailable(boolean newIsAvailable)
     {
         isAvailable = newIsAvailable;
+    }
+
+    /**
+     * Estimates the value at time at by linear interpolation between two samples.
+     * If at equals the timeStamp of one sample, that sample's value and availability are
+     * copied. Otherwise the estimate is unavailable, with value 0, when either sample is
+     * unavailable.
+     * 
+     * @param before  the earlier sample
+     * @param after   the later sample; may be sampled at the same time as before
+     * @param at      the time to estimate for; must lie within [before, after]
+     * @return a new TimeStampedValue stamped with a new Date equal to at
+     * @throws IllegalArgumentException if after is earlier than before, or at lies outside them
+     */
+    public static TimeStampedValue interpolate(TimeStampedValue before, TimeStampedValue after,
+                                               Date at)
+    {
+        long start = before.getTimeMillis();
+        long end   = after.getTimeMillis();
+        long when  = at.getTime();
+        if (end < start)
+            throw new IllegalArgumentException("Samples out of order: " + before + ", " + after);
+        if (when < start || when > end)
+            throw new IllegalArgumentException("Time " + at + " outside " 
+                + before.getTimeStamp() + " .. " + after.getTimeStamp());
+
+        Date stamp = new Date(when);
+        if (when == start)
+            return new TimeStampedValue(stamp, before.getValue(), before.isAvailable());
+        if (when == end)
+            return new TimeStampedValue(stamp, after.getValue(), after.isAvailable());
+        if (!before.isAvailable() || !after.isAvailable())
+            return new TimeStampedValue(stamp, 0, false);
+
+        double fraction = (double) (when - start) / (double) (end - start);
+        double estimate = before.getValue() + fraction * (after.getValue() - before.getValue());
+        return new TimeStampedValue(stamp, estimate);
     }
 
     /**
@@ -142,4 +215,37 @@
     	return valueStr;
     }
 
+    /**
+     * Estimates the value at time at from samples ordered by ascending timeStamp, such as those
+     * read back from a signal history. The neighbouring pair around at is found by binary
+     * search and passed to interpolate(). The caller must keep the samples sorted.
+     * 
+     * @param samples  samples ordered by ascending timeStamp
+     * @param at       the time to estimate for; must not be null
+     * @return the estimate, or null if samples is null or empty, or at lies before the first or
+     *         after the last sample
+     */
+    public static TimeStampedValue valueAt(TimeStampedValue[] samples, Date at)
+    {
+        if (samples == null || samples.length == 0)
+            return null;
+        long when = at.getTime();
+        if (when < samples[0].getTimeMillis()
+            || when > samples[samples.length - 1].getTimeMillis())
+            return null;
+
+        int low  = 0;
+        int high = samples.length - 1;
+        // Invariant: samples[low] is at or before when, samples[high] is at or after it.
+        while (high - low > 1)
+        {
+            int mid = (low + high) >>> 1;
+            if (samples[mid].getTimeMillis() <= when)
+                low = mid;
+            else
+                high = mid;
+        }
+        return interpolate(samples[low], samples[high], at);
+    }
+
 }
